The activity tests check native lifecycle calls only with loose "contains" lookups and a filter that ignores pause. A resume reported twice, a pause that never reaches native code on the second cycle, or calls arriving out of order would all still pass. The wake lock is checked on the first resume and pause but not on the second, and showWhenLocked is only checked after a pause, although the tests say options take effect during launch. The tests should pin the exact order of resume, pause and destroy calls at every step, so these regressions fail where they happen.

Today the launch test proves that the native side was resumed with NativeSide.calls.contains("onActivityResumed()"). That holds whether the activity reports the resume once, twice, or after a stray pause. The test is named for launching and resuming, so what it really wants is that launch leads to exactly one resume and nothing else from the lifecycle. A duplicate resume matters on the native side, which probably restarts its rendering or timers on each one. The current check cannot see one.

The lifecycle test has the same weakness in a sharper form. After the first pause it asserts contains("onActivityPaused()"), which says nothing about whether a pause was reported more than once or before the resume. After clearing the calls it drives resume, pause, stop and destroy in one chain. It then filters the recorded calls down to those starting with "onActivityRes" or "onActivityDes" and compares them to [onActivityResumed(), onActivityDestroyed()]. The filter leaves out onActivityPaused() entirely. If the second pause never reached native code, the test would still pass, even though the first pause was checked explicitly. The chained calls also mean that a problem with the wake lock on the second resume, or with its release on the second pause, is never looked at.

The showWhenLocked assertion sits after controller.pause(). The class comment says options are set on NativeSide before the activity is built because they are expected to take effect during launch. A check made only after pause would also pass if the flag were first applied in onPause. That is not the launch-time behaviour the comment describes.

I want one small way to look at the lifecycle alone. Other calls get recorded too, at least onActivityCommand for view intents, and probably queries for the options. So comparing all of NativeSide.calls to an exact list would be brittle and would tie the tests to every detail of startup. I will add a private static helper, lifecycleCalls(), that keeps only the exact strings "onActivityResumed()", "onActivityPaused()" and "onActivityDestroyed()", in recorded order. It filters on exact membership in that list rather than on prefixes. Then a future "onActivityResizing" or similar call cannot slip in by accident. It uses the same stream and Collectors.toList() the file already uses, so no new import is needed.

With the helper in place, the launch test can assert that lifecycleCalls() equals [onActivityResumed()]. The view-intent test gets the same check after start().resume(). A VIEW intent at creation should still resume the native side exactly once. After the three newIntent calls I also assert the lifecycle list is unchanged. The controller's newIntent hands the intent to the running activity, and the three commands it produces should add no resume or pause of their own. The existing check on the last three calls stays as it is, and the new check comes after it, so the command order is still pinned first.

In the lifecycle test I move a copy of the showWhenLocked check directly after setup(), next to the wake-lock check, and extend that comment to say the option is applied by launch time. The check after pause stays as well, so nothing is loosened. After launch the lifecycle list must be [onActivityResumed()]. After the first pause it must be [onActivityResumed(), onActivityPaused()]. The old contains check on the pause stays beside it.

The second cycle is then stepped through instead of chained. After clearing, resume alone must give [onActivityResumed()], and the latest wake lock must be held again. The activity probably takes the wake lock on resume when screenKeepAlive is set, since the first launch shows it held right after resume with no battery broadcast. The following pause must give [onActivityResumed(), onActivityPaused()] and release the lock. Finally, stop and destroy must leave [onActivityResumed(), onActivityPaused(), onActivityDestroyed()]. That replaces the prefix-filtered comparison with an exact-match one. The old expected pair is the same list with the pause taken out, so the two calls the old check demanded are still demanded, with the pause and the order added. I rewrite the comment above it, because its old wording spoke only of resumed and destroyed calls.

Take a concrete case where the activity forgot to forward the second pause. Under the current lines, the calls after clearing would be something like onActivityResumed(), onActivityDestroyed(). The filter yields exactly the expected pair, and the test passes. Under the new lines, the step after controller.pause() compares [onActivityResumed()] with [onActivityResumed(), onActivityPaused()] and fails at that point. Now take a launch that reports the resume twice. The current contains check is true, but the new comparison sees [onActivityResumed(), onActivityResumed()] against a single entry and fails.

There are edge cases to think through. getLatestWakeLock() returns the most recently created lock. If the activity creates a fresh lock on each resume, the checks after the second resume and pause look at that new one, which is the lock that matters. If it reuses a single lock, they look at the same object as before. The assertions hold either way as long as resume acquires and pause releases. Stop probably reports something of its own or nothing at all. Either way it falls outside the helper's three strings, so the tests make no claim about it. NativeSide.reset() in the @Before method presumably empties the recorded calls, so each test's lifecycle list starts empty. The launch and view-intent expectations of a single resume depend on that.

What the tests pin down after this is specific. Launch, with or without a VIEW intent, reports exactly one resume. New intents add no lifecycle calls. Each pause reaches native code and drops the wake lock, and each resume takes it back. Destroy is reported once, after the last pause. showWhenLocked is in effect as soon as launch completes. None of the other existing assertions are weakened. The contains checks stay, and the replaced filter comparison's expected pair is contained in the new exact list.

@@ -51,7 +51,9 @@
 		MmfaActivity activity = Robolectric.buildActivity(MmfaActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).contains(activity.power_management));
+		// Launch resumes the native side exactly once and pauses nothing.
 		assertTrue(NativeSide.calls.contains("onActivityResumed()"));
+		assertEquals(List.of("onActivityResumed()"), lifecycleCalls());
 		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 	}
 
@@ -71,6 +73,8 @@
 		File cached = new File(controller.get().getCacheDir(), "ongthecoastday2.gpx");
 		assertEquals("<gpx/>", new String(Files.readAllBytes(cached.toPath())));
 		assertTrue(NativeSide.calls.contains("onActivityCommand(open, " + cached.getAbsolutePath() + ")"));
+		// Opening the content at launch still resumes the native side once and only once.
+		assertEquals(List.of("onActivityResumed()"), lifecycleCalls());
 
 		// A file URI opens its path, a plain link becomes its path and query, and an .mmpkg link
 		// is fetched whole.
@@ -81,6 +85,8 @@
 			"onActivityCommand(open, /sdcard/Maps/route.gpx)",
 			"onActivityCommand(/route, id=42)",
 			"onActivityCommand(fetch, https://maps.example.com/tiles/area.mmpkg)"), NativeSide.calls.subList(NativeSide.calls.size() - 3, NativeSide.calls.size()));
+		// New intents reach the running activity without a further resume or pause.
+		assertEquals(List.of("onActivityResumed()"), lifecycleCalls());
 	}
 
 	@Test
@@ -89,18 +95,42 @@
 		NativeSide.screenKeepAlive = true;
 		NativeSide.showWhenLocked = true;
 		ActivityController<MmfaActivity> controller = Robolectric.buildActivity(MmfaActivity.class).setup();
-		// screenKeepAlive alone holds the wake lock right after launch, with no battery broadcast.
+		// screenKeepAlive alone holds the wake lock right after launch, with no battery broadcast,
+		// and showWhenLocked is already applied by then rather than left to the first pause.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(controller.get()).getShowWhenLocked());
+		assertEquals(List.of("onActivityResumed()"), lifecycleCalls());
 
 		controller.pause();
 		assertTrue(NativeSide.calls.contains("onActivityPaused()"));
+		assertEquals(List.of("onActivityResumed()", "onActivityPaused()"), lifecycleCalls());
 		assertTrue(shadowOf(controller.get()).getShowWhenLocked());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		NativeSide.calls.clear();
-		controller.resume().pause().stop().destroy();
-		// Of the resumed and destroyed calls, each appears once for this resume and destroy.
-		assertEquals(List.of("onActivityResumed()", "onActivityDestroyed()"),
-			NativeSide.calls.stream().filter(c -> c.startsWith("onActivityRes") || c.startsWith("onActivityDes")).collect(Collectors.toList()));
+		// Each step is checked on its own, so a second resume that does not take the wake lock
+		// again, or a second pause that does not reach native code, fails where it happens.
+		controller.resume();
+		assertEquals(List.of("onActivityResumed()"), lifecycleCalls());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		controller.pause();
+		assertEquals(List.of("onActivityResumed()", "onActivityPaused()"), lifecycleCalls());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		controller.stop().destroy();
+		// Of the resumed, paused and destroyed calls, each appears once and in order for this
+		// resume, pause and destroy.
+		assertEquals(List.of("onActivityResumed()", "onActivityPaused()", "onActivityDestroyed()"), lifecycleCalls());
+	}
+
+	/**
+	 * The calls NativeSide recorded for resume, pause and destroy, in the order they were made.
+	 * Other calls, such as onActivityCommand, are left out so the result pins the lifecycle alone.
+	 */
+	private static List<String> lifecycleCalls()
+	{
+		List<String> lifecycle = List.of("onActivityResumed()", "onActivityPaused()", "onActivityDestroyed()");
+		return NativeSide.calls.stream().filter(lifecycle::contains).collect(Collectors.toList());
 	}
 }
